When a type name cannot be used, the Avro naming code throws a ValidationException that does not say where in the row the problem lies. A malformed name param, two union members pinned to one name, and names that cannot be made distinct are all reported without the field, union branch or map part involved, and the last does not even give the names. In a wide or nested row the user has to hunt. Each of these messages should keep its present wording and go on to say where the trouble is. Chosen names, and when errors occur, must not change.

Three failures come out of this class as a ValidationException, and none of them tells the user where to look. The param check reports the key and the rejected value. The union check reports the repeated full name. The pass limit reports only that the Avro types could not be given distinct names, without naming a single one. For a row with two fields that is enough; for one with a hundred fields and maps nested inside unions it is not.

The cause is that the walk's position is never kept. enterField receives the field name, uses it to build the derived base and then forgets it. What remains is depth, a bare counter, and pinnedDepth, another counter. A Site records the requested name, the resulting name, the kind and later the type, but nothing about where it was asked for. By the time an error is raised, the information has already passed through and is gone.

So the class needs to know its current place, and every site needs to remember the place it had. I represent a place as a linked step: the step outside it, what sort of step it is, and a label. The obvious alternative is a stack of strings next to the depth counter. That works for errors raised at the current position, but a site would have to copy or render the whole stack each time a name is allocated, because the walk moves on. With immutable links a site holds one reference, and text is built only when an exception is actually thrown.

Another possibility is to infer the place from the type names, since a derived base is the row name, an underscore and the field name. That fails precisely where help is needed. A pinned name says nothing about its field, and two pinned union members share the same name by definition. A field name containing an underscore would also make the split ambiguous.

enterField and enterBranch have the same body apart from the derived name, and the two exits are identical. Tracking the place in all four would mean repeating it four times, so I fold each pair into one private method and leave the four existing methods as thin entry points with the same signatures. The order inside matters: the new step has to be current before the name param is read, otherwise a malformed param on field m would be blamed on whatever encloses m.

Take enterField with row name Row, field name m and an avro.name param of a..b. Splitting on the dot gives an empty middle part, so today the message is "Param avro.name must be an Avro full name, got 'a..b'". With the place known it becomes the same sentence followed by " at field 'm'". If m sits inside the value part of a map field called outer, the ending reads " at field 'outer', map value, field 'm'", with the outermost step first.

The entry, key and value params need more care, because they are not checked when the field is entered. putExceptions stores the params under the base, and mapPin reads and validates them later, when the map's parts are named. The current place at that moment may be deeper than the field carrying the param. I therefore store the place together with the params, and mapPin passes that stored place to the check, so the report points at the field whose param needs correcting.

Storing more than the params also lets me replace the two-element Object array that remembers what a base shadowed. A small record-like class holds the base, the params, the place and the shadowed value, and the unchecked cast in restoreExceptions disappears. The behaviour is meant to be the same: entering puts the new value in the map, and leaving either puts the shadowed one back or removes the base if there was none. The stack is still pushed and popped only when one of the three map params is present.

For the union error there are three useful places: the union itself and the two declarations. The class already finds a site from a schema by identity in derivedSite, so I separate the search from the question of whether the site is derived, and use the search again for the message. Suppose field u has two branches derived as Row_u_1 and Row_u_2, both pinned to ns.T, and both types are attached. Today the user reads only that 'ns.T' is used for two members of one union and that one should be renamed. Afterwards the message adds that the union is at field 'u', the first member is declared at field 'u', union branch 'Row_u_1', and the second at field 'u', union branch 'Row_u_2'.

A member need not have a site. Callers can hand distinctMembers a schema that was never attached, and that already leads to this exception today. In that case the message simply omits that member's declaration and still gives the place of the union. If no field has been entered at all, the place is described as the top level, which avoids an empty or null ending.

The pass limit is different, since several names may be clashing at once. The method already has the sites grouped by name and the set of sites it wanted to rename, so I report each name that has at least one such site, with every distinct place using it. A name that is there because it is reserved may have only one place, which would look puzzling, so it is marked as reserved. I cap the list at five names and count the rest, because a failure this late could involve many of them.

Exits must not become stricter than they are. exitMapPart does nothing today for a part without a pinned name, so a caller that skipped it in that case would have got away with it. If leaving a place blindly dropped the innermost step, such a caller would end up with wrong places, and a plain stack could even throw on an empty pop. I instead unwind to the nearest step of the sort being left, taking any unclosed inner steps along, and do nothing if there is none. Only the text of an error can depend on it.

enterNamedType resets the nesting counters and hides the exceptions of the enclosing field. I deliberately do not reset the place there. The reset exists so that pins outside a named type do not affect names inside it, whereas a user looking for an error needs the whole route from the row. atRoot keeps reading depth, so its answer does not depend on the place, and the comment on enterNamedType has to say that the place carries on.

Tests should pin the full message for a malformed avro.name on a nested field, and for a malformed avro.key.name that is read only after a deeper step has been entered, since that is where the current place and the right place differ. For unions, one case should have both members attached and one should have a member without a site. Another should leave a map part without its exit and check that a later sibling field is still described correctly. The existing expectations for suffixes, pinned entries and atRoot should hold unchanged, because allocate computes its result as before and only hands the site one more value.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,19 +33,88 @@
   static final String KEY_SUFFIX = "_key";
   static final String VALUE_SUFFIX = "_value";
   private static final int MAX_PASSES = 100;
+  // How many clashing names an error lists before it only counts the rest.
+  private static final int MAX_REPORTED = 5;
   // How a name was chosen; only derived names are ever suffixed.
   enum Kind { DERIVED, PINNED, FIXED }
+
+  // One kind of step on the way from the row to a type, with its wording in errors.
+  private enum Step {
+    FIELD("field"),
+    BRANCH("union branch"),
+    MAP_ENTRY("map entry"),
+    MAP_KEY("map key"),
+    MAP_VALUE("map value");
+
+    private final String text;
+
+    Step(String text) {
+      this.text = text;
+    }
+
+    private static Step ofMapPart(String suffix) {
+      return suffix.equals(ENTRY_SUFFIX) ? MAP_ENTRY
+          : suffix.equals(KEY_SUFFIX) ? MAP_KEY : MAP_VALUE;
+    }
+  }
+
+  /**
+   * Where in the row a name is asked for, linked from the innermost step outwards.
+   *
+   * <p>Places never change, so a site can keep its own after the walk has moved on.
+   */
+  private static final class Place {
+    private final Place outer;
+    private final Step step;
+    private final String label;
+
+    private Place(Place outer, Step step, String label) {
+      this.outer = outer;
+      this.step = step;
+      this.label = label;
+    }
+
+    /** The steps from the outermost on, such as {@code field 'm', map value, field 'x'}. */
+    private static String describe(Place place) {
+      if (place == null) {
+        return "the top level";
+      }
+      Deque<String> steps = new ArrayDeque<>();
+      for (Place p = place; p != null; p = p.outer) {
+        steps.push(p.label != null ? p.step.text + " '" + p.label + "'" : p.step.text);
+      }
+      return String.join(", ", steps);
+    }
+  }
+
+  // The params that name the parts of a map, with the place that carries them.
+  private static final class MapNames {
+    private final String base;
+    private final Map<String, Object> params;
+    private final Place place;
+    // What the same base had before, or null.
+    private final MapNames shadowed;
+
+    private MapNames(String base, Map<String, Object> params, Place place, MapNames shadowed) {
+      this.base = base;
+      this.params = params;
+      this.place = place;
+      this.shadowed = shadowed;
+    }
+  }
 
   private static final class Site {
     private final String requested;
     private final String name;
     private final Kind kind;
+    private final Place place;
     private Object type;
 
-    private Site(String requested, String name, Kind kind) {
+    private Site(String requested, String name, Kind kind, Place place) {
       this.requested = requested;
       this.name = name;
       this.kind = kind;
+      this.place = place;
     }
   }
 
@@ -59,9 +129,11 @@
 
   private int pinnedDepth;
   private int depth;
-  private final Map<String, Map<String, Object>> exceptionsByBase = new HashMap<>();
-  // What each push of exceptions shadowed, as {base, previous params}, restored on exit.
-  private final Deque<Object[]> replacedExceptions = new ArrayDeque<>();
+  // The innermost step entered and not yet exited, or null at the top level; only errors use it.
+  private Place place;
+  private final Map<String, MapNames> exceptionsByBase = new HashMap<>();
+  // The exceptions entered so far; what each one shadowed is restored on exit.
+  private final Deque<MapNames> enteredExceptions = new ArrayDeque<>();
 
   AvroTypeNames() {
     this(Collections.emptyList(), Collections.emptyMap(), 0);
@@ -130,7 +202,8 @@
     // Caps the number of passes so that renames which keep colliding end in an error instead of
     // looping.
     if (pass == MAX_PASSES) {
-      throw new ValidationException("Could not give the Avro types distinct names");
+      throw new ValidationException("Could not give the Avro types distinct names: "
+          + describeClashes(byName, suffixed.keySet()));
     }
     Map<Integer, String> allRenamed = new HashMap<>(renamed);
     allRenamed.putAll(suffixed);
@@ -159,7 +232,7 @@
     if (suffix != null && previousSites.get(index).requested.equals(name)) {
       result = suffix;
     }
-    sites.add(new Site(name, result, effective));
+    sites.add(new Site(name, result, effective, place));
     return result;
   }
 
@@ -194,7 +267,10 @@
       }
       if (yielding < 0) {
         throw new ValidationException(
-            "Avro type name '" + name + "' is used for two members of one union; rename one of them");
+            "Avro type name '" + name + "' is used for two members of one union; rename one of them"
+                + " (union at " + Place.describe(place)
+                + describeDeclaration("first", prior)
+                + describeDeclaration("second", member) + ")");
       }
       mustYield.add(yielding);
       String standIn;
@@ -215,13 +291,53 @@
     }
   }
 
+  // Where a union member was declared; empty for a type that no site declared.
+  private String describeDeclaration(String which, Schema member) {
+    int index = siteOf(member);
+    if (index < 0) {
+      return "";
+    }
+    return "; " + which + " member declared at " + Place.describe(sites.get(index).place);
+  }
+
+  // The names that still have a yielding site, each with all the places that use it.
+  private String describeClashes(Map<String, List<Integer>> byName, Set<Integer> yielding) {
+    List<String> clashes = new ArrayList<>();
+    int unreported = 0;
+    for (Map.Entry<String, List<Integer>> e : byName.entrySet()) {
+      if (Collections.disjoint(e.getValue(), yielding)) {
+        continue;
+      }
+      if (clashes.size() == MAX_REPORTED) {
+        unreported++;
+        continue;
+      }
+      // A set, since one place can declare several types.
+      Set<String> places = new LinkedHashSet<>();
+      for (int i : e.getValue()) {
+        places.add(Place.describe(sites.get(i).place));
+      }
+      // A reserved name can clash with only one place using it, so the error says why.
+      String reason = reserved.contains(e.getKey()) ? " (reserved)" : "";
+      clashes.add("'" + e.getKey() + "'" + reason + " at " + String.join(" and at ", places));
+    }
+    String text = String.join("; ", clashes);
+    return unreported > 0 ? text + "; and " + unreported + " more" : text;
+  }
+
   // The index of the site that declared this type, if its name is derived; otherwise -1.
   private int derivedSite(Schema type) {
+    int index = siteOf(type);
+    return index >= 0 && sites.get(index).kind == Kind.DERIVED ? index : -1;
+  }
+
+  // The index of the site that declared this type, or -1 when none did.
+  private int siteOf(Schema type) {
     for (int i = 0; i < sites.size(); i++) {
       // Identity comparison, not equals: two structurally equal schemas declared at different
       // sites stay distinct.
       if (sites.get(i).type == type) {
-        return sites.get(i).kind == Kind.DERIVED ? i : -1;
+        return i;
       }
     }
     return -1;
@@ -244,9 +360,15 @@
    * @return the field's base name
    */
   String enterField(String rowName, String fieldName, Map<String, Object> params) {
+    return enter(Step.FIELD, fieldName, rowName + "_" + fieldName, params);
+  }
+
+  private String enter(Step step, String label, String derived, Map<String, Object> params) {
     depth++;
-    String pin = name(params, NAME);
-    String base = pin != null ? pin : rowName + "_" + fieldName;
+    // The place is set before the params are read, so a malformed one is reported where it is.
+    place = new Place(place, step, label);
+    String pin = name(params, NAME, place);
+    String base = pin != null ? pin : derived;
     if (pin != null) {
       pinnedDepth++;
     }
@@ -254,22 +376,43 @@
     return base;
   }
 
+  private void exit(Step step, Map<String, Object> params) {
+    depth--;
+    exitPlace(step);
+    restoreExceptions(params);
+    if (params.containsKey(NAME)) {
+      pinnedDepth--;
+    }
+  }
+
+  // Leaves the nearest step of this kind, along with any steps inside it that were not exited.
+  private void exitPlace(Step step) {
+    for (Place p = place; p != null; p = p.outer) {
+      if (p.step == step) {
+        place = p.outer;
+        return;
+      }
+    }
+  }
+
   private void putExceptions(String base, Map<String, Object> params) {
     if (hasExceptions(params)) {
-      // Map.put returns the params this base shadowed, or null, and exit restores that value so
-      // nested fields reusing the base see their own exceptions.
-      replacedExceptions.push(new Object[]{base, exceptionsByBase.put(base, params)});
+      // Keeps what this base shadowed, or null, and exit restores that value so nested fields
+      // reusing the base see their own exceptions.
+      MapNames entered = new MapNames(base, params, place, exceptionsByBase.get(base));
+      exceptionsByBase.put(base, entered);
+      enteredExceptions.push(entered);
     }
   }
 
   private void restoreExceptions(Map<String, Object> params) {
     if (hasExceptions(params)) {
       // Pops are balanced with pushes only if exit gets the same params as the matching enter.
-      Object[] replaced = replacedExceptions.pop();
-      if (replaced[1] != null) {
-        exceptionsByBase.put((String) replaced[0], (Map<String, Object>) replaced[1]);
+      MapNames left = enteredExceptions.pop();
+      if (left.shadowed != null) {
+        exceptionsByBase.put(left.base, left.shadowed);
       } else {
-        exceptionsByBase.remove((String) replaced[0]);
+        exceptionsByBase.remove(left.base);
       }
     }
   }
@@ -280,47 +423,35 @@
   }
 
   void exitField(Map<String, Object> params) {
-    depth--;
-    restoreExceptions(params);
-    if (params.containsKey(NAME)) {
-      pinnedDepth--;
-    }
+    exit(Step.FIELD, params);
   }
 
   /** Enters a union branch, named by its {@code avro.name} param or the given derived name. */
   String enterBranch(String derived, Map<String, Object> params) {
-    depth++;
-    String pin = name(params, NAME);
-    String base = pin != null ? pin : derived;
-    if (pin != null) {
-      pinnedDepth++;
-    }
-    putExceptions(base, params);
-    return base;
+    return enter(Step.BRANCH, derived, derived, params);
   }
 
   void exitBranch(Map<String, Object> params) {
-    depth--;
-    restoreExceptions(params);
-    if (params.containsKey(NAME)) {
-      pinnedDepth--;
-    }
+    exit(Step.BRANCH, params);
   }
 
   /** What {@link #enterNamedType} hid, until {@link #exitNamedType}. */
   static final class Saved {
     private final int pinnedDepth;
     private final int depth;
-    private final Map<String, Map<String, Object>> exceptions;
-
-    private Saved(int pinnedDepth, int depth, Map<String, Map<String, Object>> exceptions) {
+    private final Map<String, MapNames> exceptions;
+
+    private Saved(int pinnedDepth, int depth, Map<String, MapNames> exceptions) {
       this.pinnedDepth = pinnedDepth;
       this.depth = depth;
       this.exceptions = exceptions;
     }
   }
 
-  /** Enters a named type, starting its nesting state afresh. */
+  /**
+   * Enters a named type, starting its nesting state afresh. Only the place given in errors carries
+   * on, so that it leads all the way from the row.
+   */
   Saved enterNamedType() {
     // The map is copied before it is cleared, so the saved state survives the reset.
     Saved saved = new Saved(pinnedDepth, depth, new HashMap<>(exceptionsByBase));
@@ -350,6 +481,7 @@
    */
   String enterMapPart(String base, String suffix) {
     String pin = mapPin(base, suffix);
+    place = new Place(place, Step.ofMapPart(suffix), null);
     if (pin == null) {
       return base + suffix;
     }
@@ -358,6 +490,7 @@
   }
 
   void exitMapPart(String base, String suffix) {
+    exitPlace(Step.ofMapPart(suffix));
     if (mapPin(base, suffix) != null) {
       pinnedDepth--;
     }
@@ -369,16 +502,18 @@
   }
 
   private String mapPin(String base, String suffix) {
-    Map<String, Object> exceptions = exceptionsByBase.get(base);
+    MapNames exceptions = exceptionsByBase.get(base);
     String key = suffix.equals(ENTRY_SUFFIX) ? ENTRY_NAME
         : suffix.equals(KEY_SUFFIX) ? KEY_NAME : VALUE_NAME;
-    return exceptions != null ? name(exceptions, key) : null;
+    // The params are checked only here, so an error gives the place that carries them and not the
+    // current one.
+    return exceptions != null ? name(exceptions.params, key, exceptions.place) : null;
   }
 
   // One dot-separated part of an Avro full name.
   private static final Pattern NAME_PART = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
-  private static String name(Map<String, Object> params, String key) {
+  private static String name(Map<String, Object> params, String key, Place place) {
     Object value = params.get(key);
     if (value == null) {
       return null;
@@ -387,7 +522,8 @@
     // The limit -1 keeps empty parts, so "a..b", ".a" or "a." fail the check instead of passing.
     for (String part : name.split("\\.", -1)) {
       if (!NAME_PART.matcher(part).matches()) {
-        throw new ValidationException("Param " + key + " must be an Avro full name, got '" + name + "'");
+        throw new ValidationException("Param " + key + " must be an Avro full name, got '" + name
+            + "' at " + Place.describe(place));
       }
     }
     return name;
